The zone overview screen always opens on the quota/balance tab. A launcher that knows the user cares about something else, for example a zone with alarms, cannot send them straight to the alarm or suspended tab. They land on the first page and have to swipe or tap across every time.

Launchers should be able to name the tab to show first through an optional Intent extra, `initial_tab`, holding an int tab position. A missing or invalid value keeps today's behaviour of opening the first tab. Recreating the screen should not jump back to the requested tab.

Right now `onCreate` reads six string extras into public fields and then calls `createResourceReceiver`. That method builds the pager through `setupViewPager`, takes the tab strip as child 0 of `tab_layout_holder` and binds it with `setViewPager`, and sets the toolbar title. It then puts badges on positions 2 and 1 when `alarmCount` and `suspendedCount` are non-empty and not "0". Nothing ever calls `setCurrentItem`, so the first page shown is always the quota/balance fragment at position 0.

The need follows directly from that. The badges tell the user there is something on the alarm or suspended tab, but a caller that already knows this cannot open the screen there. `ZoneItemClickListener` starts this activity with an explicit `setClass`, so an extra on that Intent is the natural place for such a request. The activity already takes all its inputs from extras, so a new one fits the existing contract.

I will read an optional int extra under the key `initial_tab` into a new public field, `initialTab`, which defaults to the first tab. Once the pager and tab strip are wired up, the pager moves to that page. I am using `getIntExtra` and not another `getStringExtra` because a tab position is a number. The badge counts are strings, but they end up in `Integer.parseInt` anyway, so copying that pattern would only add a parse step that can throw. The trade-off is that a caller who puts the position in as a String gets the default from `getIntExtra`, which means the first tab. That is the same as what every caller gets today.

The positions themselves are magic numbers now. The javadoc on `setupViewPager` spells out "0 quota/balance, 1 suspended, 2 alarm", and the badge calls hard-code 2 and 1. With a third consumer of those positions, and with launchers now needing to name them, I want them as public constants: `TAB_QUOTA_BALANCE`, `TAB_SUSPENDED` and `TAB_ALARM`. The extra key becomes `EXTRA_INITIAL_TAB`. The badge calls will use the constants too, so the order lives in one place. The values are the same as today, so the badges land on exactly the same tabs. The javadoc on `setupViewPager` needs rewording to refer to the constants and to mention that initial selection also depends on the order.

The selection has to run after `tabLayout.setViewPager(viewPager)`, not inside `setupViewPager`. The sliding tab strip follows page changes on the pager it is bound to, so moving the pager after binding keeps the strip's indicator in step. Moving it before binding relies on the strip reading the current item when it binds, and that is probably true but worth not depending on. I will put the call at the end of `createResourceReceiver`, after the badges. I pass `false` for smooth scrolling, because animating past the middle page while the screen first appears would look like a glitch. Since the offscreen limit is 3, all three fragments exist regardless of which page is current, so jumping straight to the alarm tab does not change what gets created.

Out-of-range values need a rule. A negative number or one at or beyond the adapter's count should not reach `setCurrentItem`. ViewPager would clamp it, but a request for tab 7 becoming the last tab is a surprising result. I will fall back to `TAB_QUOTA_BALANCE` instead, which is what the screen shows today. I am taking the bound from `viewPager.getAdapter().getCount()` rather than a literal 3, so it stays right if a tab is ever added. The range check goes into a small package-private static helper, `resolveTab(requested, tabCount)`, so it can be tested without an Activity. I also skip `setCurrentItem` when the target already equals the current item, which avoids a pointless page-change callback in the default case.

Recreation is the other edge. After a configuration change, `getIntent()` still returns the same Intent with the same `initial_tab`. The request is meant for the first display, and the pager probably restores the page the user was on by itself. So `createResourceReceiver` will take the `savedInstanceState` bundle that `onCreate` already has, and it will only apply the request when that bundle is null. That changes the private method's signature, but `onCreate` is its only caller, so nothing outside is affected.

Two comments become false and need fixing. The header comment says the method "finally puts count badges" and that the fields must be set before it runs. It should now say the badges come before the first-creation tab selection. The comment above the `createResourceReceiver` call in `onCreate` lists what the extras feed, and the initial tab is now among them. The javadoc on the six string fields stays accurate. The new int field gets its own comment, because unlike those fields it is never null and instead holds the default when the extra is absent.

Take a launcher that passes `alarm_count` "5" and `initial_tab` 2. Today the screen opens on quota/balance with a badge of 5 on the alarm tab, and the extra is ignored. With the new lines the badge is still 5 on position 2 (`TAB_ALARM`), and the pager opens directly on the alarm page. Now take a launcher that passes `initial_tab` 7, or -1. Today the screen opens on page 0. With the new lines, `resolveTab` sees the value is outside 0 to 2 (the count is 3) and returns `TAB_QUOTA_BALANCE`, so it is still page 0. A launcher that passes nothing gets page 0 in both cases. That is what `ZoneItemClickListener` gets today if it does not set the new extra.

Callers see three effects. There are four new public constants, there is a new public `initialTab` field, and a valid `initial_tab` extra now changes the starting page. Everything else stays as it is: the fragment bundles, their keys, the toolbar title, the badge rules and the offscreen limit. The existing assertion in `HomeFlowTest` only checks the activity class, so it is unaffected.

A test should cover `resolveTab` at its boundaries: -1, 0, 2 and 3 with a count of 3. It should check that 0 and 2 come back unchanged, while -1 and 3 become `TAB_QUOTA_BALANCE`. A Robolectric-style test of the activity could launch it with `initial_tab` set to `TAB_SUSPENDED` and assert that the pager's current item is 1. It could also check that launching without the extra leaves the current item at 0.

@@ -2,8 +2,9 @@
  * Builds a three-tab overview of one zone from the launching Intent's extras. onCreate sets the
  * layout, copies the extras into fields, then calls createResourceReceiver. That method fills the
  * ViewPager with quota/balance, suspended and alarm fragments, each given the zone key and its own
- * data as arguments, then links the sliding tab strip and sets the toolbar title. It finally puts
- * count badges on the suspended and alarm tabs, so the fields must be set before it runs.
+ * data as arguments, then links the sliding tab strip and sets the toolbar title. It then puts
+ * count badges on the suspended and alarm tabs and, on first creation only, opens the tab the
+ * launcher asked for, so the fields must be set before it runs.
  */
 package cn.obritia.qcconsole.Module.Home;
 
@@ -21,6 +22,18 @@
 import cn.obritia.qcconsole.SDK.Utils.TextFormatUtil;
 
 public class HomeZoneOverviewActivity extends BaseCompatActivity {
+    /** Position of the quota/balance tab; also the tab shown when no other is requested. */
+    public static final int TAB_QUOTA_BALANCE = 0;
+    /** Position of the suspended resources tab. */
+    public static final int TAB_SUSPENDED = 1;
+    /** Position of the alarm tab. */
+    public static final int TAB_ALARM = 2;
+    /**
+     * Optional int extra naming the tab to show first, one of the TAB_ constants above. A missing
+     * or out-of-range value falls back to {@link #TAB_QUOTA_BALANCE}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     /**
@@ -33,10 +46,15 @@
     public String suspendedCount;
     public String alarmCount;
     public String toolbarTitle;
+    /**
+     * Tab requested through {@link #EXTRA_INITIAL_TAB}, read in onCreate; it is
+     * {@link #TAB_QUOTA_BALANCE} when the launcher omitted that extra.
+     */
+    public int initialTab = TAB_QUOTA_BALANCE;
 
     /**
-     * Tabs are added in a fixed order (0 quota/balance, 1 suspended, 2 alarm), and the badge
-     * indexes in createResourceReceiver rely on it.
+     * Tabs are added in a fixed order (TAB_QUOTA_BALANCE, TAB_SUSPENDED, TAB_ALARM), and the badge
+     * indexes and the initial tab selection in createResourceReceiver rely on it.
      */
     private void setupViewPager(ViewPager viewPager) {
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
@@ -69,7 +87,7 @@
         viewPager.setOffscreenPageLimit(3);
     }
 
-    private void createResourceReceiver() {
+    private void createResourceReceiver(Bundle savedInstanceState) {
         //viewpager相关
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         setupViewPager(viewPager);
@@ -82,10 +100,15 @@
         super.setToolbarTitle(toolbarTitle);
         //tab badge counts
         if (!TextFormatUtil.isEmpty(alarmCount) && !"0".equals(alarmCount)) {
-            tabLayout.showBadge(2, Integer.parseInt(alarmCount));
+            tabLayout.showBadge(TAB_ALARM, Integer.parseInt(alarmCount));
         }
         if (!TextFormatUtil.isEmpty(suspendedCount) && !"0".equals(suspendedCount)) {
-            tabLayout.showBadge(1, Integer.parseInt(suspendedCount));
+            tabLayout.showBadge(TAB_SUSPENDED, Integer.parseInt(suspendedCount));
+        }
+        // Only the first creation honours the requested tab; a recreated activity keeps the page
+        // the pager restores for itself, even though the launching Intent still carries the extra.
+        if (savedInstanceState == null) {
+            selectInitialTab();
         }
     }
 
@@ -100,10 +123,32 @@
         suspendedCount = intent.getStringExtra("suspended_count");
         alarmCount = intent.getStringExtra("alarm_count");
         toolbarTitle = intent.getStringExtra("toolbarTitle");
-        // Runs after all extras are read, because it copies them into the fragment bundles and the
-        // toolbar title.
-        createResourceReceiver();
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_QUOTA_BALANCE);
+        // Runs after all extras are read, because it copies them into the fragment bundles, the
+        // toolbar title and the initial tab selection.
+        createResourceReceiver(savedInstanceState);
     }
 
 
+    /**
+     * Moves the pager to {@link #initialTab} without the slide animation. Must run after the tab
+     * strip is bound so its indicator follows the page change.
+     */
+    private void selectInitialTab() {
+        int tabCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int target = resolveTab(initialTab, tabCount);
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Returns requested when it names one of the tabCount tabs, otherwise TAB_QUOTA_BALANCE.
+     */
+    static int resolveTab(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_QUOTA_BALANCE;
+        }
+        return requested;
+    }
 }
